startBrotherFgt does nothing, without any error, when the fragment sits directly in an activity, and it crashes when the parent is a plain fragment. Navigation should work in both cases. Starts through a supporting parent must stay as they are, and a detached fragment should still start nothing.

startBrotherFgt only knows one route: it casts parentFragment to ISupportFragment? and calls start on that parent's supportDelegate. For a fragment placed directly in an activity, parentFragment is null, so the safe call chain ends there and the request is lost without any sign to the caller. If the parent is an ordinary Fragment that does not implement ISupportFragment, the cast throws a ClassCastException, although the fragment making the call is itself able to start others.

The fragment has its own supportDelegate, which is the natural second choice. Its start probably works in the FragmentManager that holds this fragment, so the new fragment becomes a real sibling; that still has to be checked against the delegate. I prefer this to throwing a clearer error, because being hosted by an activity is a normal setup. I also prefer it to searching further up the ancestors, because that would start the fragment at a level the caller did not ask for. The parent stays the first choice, so nested fragments with a supporting parent navigate as they do today.

One case needs care. parentFragment is also null once a fragment is detached, so a late callback that calls startBrotherFgt is harmless today. An unconditional fallback would ask a detached fragment's delegate to run a transaction, which probably fails. I therefore use the fragment's own delegate only while isAdded is true. The signature does not change, but the comments that describe the parent as the only route have to.

Take a call startBrotherFgt(detail) from a fragment added directly to an activity. Today support is null and detail never starts; afterwards parentDelegate is null, isAdded is true, and supportDelegate.start(detail) runs. With a plain Fragment as parent, today's exception becomes that same call. A test should pin down both cases, plus a supporting parent whose delegate alone receives the start, and a detached fragment that starts nothing.

@@ -4,7 +4,8 @@
  * that is on. onViewCreated forwards to the delegate and then calls initData before initView.
  * Every swipe-back method forwards to a delegate that is null when swipeBack is false, so those
  * calls then do nothing. Helpers route back presses to the host activity and start fragments
- * through the parent fragment.
+ * through the parent fragment, or through this fragment's own delegate when there is no parent
+ * that can start them.
  */
 package solbevel.solution.base
 
@@ -126,13 +127,16 @@
     }
 
     /**
-     * start brother fragment by the parent fragment
+     * start brother fragment by the parent fragment, or by this fragment itself when the parent is
+     * missing or is not an [ISupportFragment]
      */
     fun startBrotherFgt(fgt: ISupportFragment) {
-        // With no parent fragment the cast gives null and nothing is started; a parent that is not
-        // an ISupportFragment makes the cast throw. The start goes through the parent's delegate,
-        // not this fragment's.
-        val support = parentFragment as ISupportFragment?
-        support?.supportDelegate?.start(fgt)
+        val parentDelegate = (parentFragment as? ISupportFragment)?.supportDelegate
+        if (parentDelegate != null) {
+            parentDelegate.start(fgt)
+        } else if (isAdded) {
+            // A detached fragment has no parent either; it must not start anything.
+            supportDelegate.start(fgt)
+        }
     }
 }
